When the counter is reset, the total is remembered and "show previous" displays it, but there is no way to get that count back. A mistaken reset therefore loses the tally for good. The reset in the options menu also clears the count without remembering it, unlike the on-screen reset button. The "show previous" dialog should offer to put the remembered total back on the counter, and that total should be kept for later. Both ways of resetting should remember the count so it can be recovered.

The counter's state is four digit fields: thousands, hundreds, tens and units. Every routine that changes them also redraws txt1 to txt4 and writes each digit to the "savePref" file through savePrevious. There is also a fifth key, "prevValue". The on-screen reset button fills it just before calling clearingNumber, using the total computed as units plus tens times ten plus hundreds times a hundred plus thousands times a thousand. The "show previous" menu item only puts getSaveValue("prevValue") into an AlertDialog's message. So the app remembers what was lost on reset, but it can only show that number.

For a tally counter, an accidental reset is the most likely way to lose work, and the reset button sits on the main screen. Being told "you had 42" and then having to tap 42 times to get back is exactly the awkwardness a maintainer would fix next. A second gap makes it worse. The R.id.menu_reset case calls clearingNumber directly and never writes "prevValue". After a menu reset, "show previous" shows whatever an older button reset stored, or "0" from getSaveValue's default. That number has nothing to do with the count that was just wiped.

The plan is to let the existing "show previous" dialog restore the value, and to make both reset paths store the total first. I prefer extending the dialog over adding a new menu entry. The dialog is built in this class, while the menu comes from R.menu.main, and both resources live elsewhere. A button on the builder needs nothing outside this class. Users also already go to that dialog to look at the lost count, so the way to get it back sits right where they are.

To share the save between the button and the menu, I move the total-and-savePrevious pair out of the btnClear listener into a small helper, storePreviousTotal. Both reset paths call it just before clearingNumber. I keep it out of clearingNumber itself because the restore logic needs to store a total without clearing anything. The listener's comment about "42" moves along with the code it describes, and the comment that stays in the listener now also says the stored total can be restored.

The restore itself is restoreNumber(int total). It splits the total into digits: thousands is total / 1000, hundreds is (total / 100) % 10, tens is (total / 10) % 10, and units is total % 10. For example, a stored "42" gives thousands 0, hundreds 0, tens 4 and units 2, which shows as 0042, the same digits that were reset. A stored "9999" gives 9, 9, 9 and 9. The value should always come from Integer.toString of a four-digit total, so it lies in 0..9999. I still clamp to that range first, because a value outside it cannot fit in four digits and would break the rule that each digit stays within 0..9.

What happens to the count being replaced matters. Usually the user restores right after a reset, so the counter reads 0000, and overwriting it loses nothing. But they may have counted a few times since, or restored by mistake. So restoreNumber calls storePreviousTotal before loading the new digits, which makes a restore a swap. Restoring twice brings back the count from before the first restore. In the usual case the stored total becomes "0".

That "0" case also sets when the button appears. The dialog reads "prevValue" and parses it. It adds the positive button, labelled "Restore", only when the parsed total is above zero, together with a cancel button. Restoring zero would just reset the counter, so the plain dialog stays as it is today. The same rule covers a first launch, where getSaveValue returns "0" for the missing key. The value is parsed once into a final local so the anonymous listener can capture it. The dialog message still shows the raw stored string exactly as before.

Restoring must redraw and persist the digits the same way counting and clearing do. Today countingNumber and clearingNumber each carry a four-line setText block and a four-line savePrevious block. A third copy would be the obvious weak spot, so I move the redraw and save into showAndSaveDigits and call it from countingNumber, clearingNumber and restoreNumber. The "committed at once" comment in countingNumber stays with the call, and it is still true, since savePrevious still commits each key synchronously.

I leave decrementnumber as it is. Its setText calls apply % 10, which the shared helper does not. Its borrow logic keeps every digit in range, so the result would be the same, but that routine is not part of this feature and I see no reason to touch it. Counting also goes on to recompute totalValues after the digits are written, and that line stays where it is.

Once the digits are restored, restoreNumber sets totalValues to the restored total. If "speaking_counter" is on, it calls speakOut, just as onInit announces the total restored from disk at startup. speakOut recomputes the total from the digits and flushes the speech queue, so it announces the restored number. Restoring plays no click sound, because it is not a count. The class header lists which routines change the digits, so restoreNumber has to be added there or the header becomes wrong.

Here is the menu path with the counter at 0042. Today, choosing reset from the menu clears to 0000 and leaves "prevValue" at whatever it was, say "0", and "show previous" shows 0 with no way back. With the change, the menu reset stores "42" and clears. "Show previous" then shows 42 with a Restore button. Tapping it stores "0" as the new previous value and brings the counter back to 0042. The next "show previous" shows 0 with no Restore button.

One visible side effect should be called out. "Show previous" after a menu reset now reports the count that reset cleared, not an older one. That is the fix, but it changes what the dialog shows in that case. Nothing about the "savePref" format changes: the same keys and the same decimal strings as before, so old saved counts still load through getSaveValue and Integer.parseInt in onCreate.

A test should check that a menu reset writes "prevValue" with the cleared total. It should check that restoring "42" shows 0, 0, 4 and 2 in txt1 to txt4 and writes the same digits to value1 to value4. It should check that restoring from a non-zero count stores that count as "prevValue", and that the dialog offers Restore only when the stored value is above zero. The existing key-dispatch tests should still pass without changes, because the volume paths still go through countingNumber and decrementnumber.

@@ -1,8 +1,8 @@
 /*
  * A four-digit tally counter that counts up from an on-screen button or the volume-up key, and can
  * count down with volume-down. The digit fields units, tens, hundreds and thousands are the shared
- * state: countingNumber, decrementnumber and clearingNumber each change them, redraw the four text
- * views and write every digit to the "savePref" file through savePrevious. onCreate reads those
+ * state: countingNumber, decrementnumber, clearingNumber and restoreNumber each change them, redraw
+ * the four text views and write every digit to the "savePref" file through savePrevious. onCreate reads those
  * digits back through getSaveValue, so the count survives a restart. Settings such as vibration,
  * click sound and speech are read from the default preferences on each event, so they take effect
  * without restarting. onCreate must run first, because it sets app_prefs and the views that every
@@ -265,12 +265,8 @@
 			public void onClick(View v) {
 
 				// The reset stores the shown total before clearing, and that is what the "show
-				// previous" menu item reads.
-				totalValues = (units * 1) + (tens * 10) + (hundreds * 100)
-						+ (thousands * 1000);
-				// For example, digits 0,0,4,2 are stored as "42", which the "show previous" dialog
-				// later displays.
-				savePrevious("prevValue", Integer.toString(totalValues));
+				// previous" menu item reads and can restore.
+				storePreviousTotal();
 				clearingNumber();
 
 			}
@@ -349,11 +345,28 @@
 			builder.setTitle(R.string.pervious_value);
 
 			builder.setMessage(getSaveValue("prevValue"));
+			// Offers to bring the stored total back only when there is something to restore; a
+			// missing value reads as "0" and keeps the plain dialog.
+			final int previousTotal = Integer.parseInt(getSaveValue("prevValue"));
+			if (previousTotal > 0) {
+				builder.setPositiveButton("Restore",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreNumber(previousTotal);
+							}
+
+						});
+				builder.setNegativeButton(android.R.string.cancel, null);
+			}
 
 			builder.create().show();
 
 			break;
 		case R.id.menu_reset:
+			// Like the reset button, the menu reset keeps the total so it can be restored.
+			storePreviousTotal();
 			clearingNumber();
 			break;
 		case R.id.setting_pre:
@@ -475,17 +488,9 @@
 			hundreds = 0;
 		}
 
-		txt4.setText(Integer.toString(units));
-		txt3.setText(Integer.toString(tens));
-		txt2.setText(Integer.toString(hundreds));
-		txt1.setText(Integer.toString(thousands));
-
 		// Each count is committed at once, so the latest value is on disk if the process is
 		// killed.
-		savePrevious("value4", Integer.toString(units));
-		savePrevious("value3", Integer.toString(tens));
-		savePrevious("value2", Integer.toString(hundreds));
-		savePrevious("value1", Integer.toString(thousands));
+		showAndSaveDigits();
 
 		totalValues = (units * 1) + (tens * 10) + (hundreds * 100)
 				+ (thousands * 1000);
@@ -526,10 +531,59 @@
 		tens = 0;
 		units = 0;
 
+		showAndSaveDigits();
+	}
+
+	/**
+	 * Stores the shown total as "prevValue", which the "show previous" dialog displays and can
+	 * restore.
+	 */
+	private void storePreviousTotal() {
+		totalValues = (units * 1) + (tens * 10) + (hundreds * 100)
+				+ (thousands * 1000);
+		// For example, digits 0,0,4,2 are stored as "42", which the "show previous" dialog
+		// later displays.
+		savePrevious("prevValue", Integer.toString(totalValues));
+	}
+
+	/**
+	 * Puts a stored total back into the four digits, redraws and persists them. The total it
+	 * replaces becomes the new previous value, so restoring twice swaps back.
+	 */
+	private void restoreNumber(int total) {
+		// Four digits hold 0..9999; anything outside is clamped so each digit stays within 0..9.
+		if (total < 0) {
+			total = 0;
+		}
+		if (total > 9999) {
+			total = 9999;
+		}
+
+		storePreviousTotal();
+
+		// For example, 42 gives thousands 0, hundreds 0, tens 4 and units 2.
+		thousands = total / 1000;
+		hundreds = (total / 100) % 10;
+		tens = (total / 10) % 10;
+		units = total % 10;
+
+		showAndSaveDigits();
+		totalValues = total;
+
+		if (app_prefs.getBoolean("speaking_counter", false)) {
+			speakOut();
+		}
+	}
+
+	/**
+	 * Redraws the four text views from the digits and commits each digit to "savePref".
+	 */
+	private void showAndSaveDigits() {
+		txt4.setText(Integer.toString(units));
+		txt3.setText(Integer.toString(tens));
+		txt2.setText(Integer.toString(hundreds));
 		txt1.setText(Integer.toString(thousands));
-		txt2.setText(Integer.toString(hundreds));
-		txt3.setText(Integer.toString(tens));
-		txt4.setText(Integer.toString(units));
+
 		savePrevious("value4", Integer.toString(units));
 		savePrevious("value3", Integer.toString(tens));
 		savePrevious("value2", Integer.toString(hundreds));
